When the first and last labels have an even sum, there is an exact middle number. The size filters count it as lower, so the lower half holds one more ball than the upper half: labels 1 to 11 give 1–6 against 7–11. The middle ball should belong to neither half, so both size filters pick equal counts.

The listener takes its midpoint from the first and last labels as (start + end) / 2 with integer division. A ball counts as upper when num > avg and as lower otherwise, through both num <= avg and num > avg ? false : true. When start + end is odd, as with 3 to 18, there is no label sitting on the midpoint and the halves split evenly: 3–10 against 11–18. When the sum is even, avg is itself a label. With 1 to 11, avg is 6 and the lower button picks 1–6, six balls, while the upper button picks 7–11, only five. The lopsided split comes from lumping the exact middle into the lower side.

I could move the middle into the upper half instead, but that only shifts the imbalance to the other button. Treating it as belonging to neither half keeps the two filters symmetric. It also leaves every range with an odd sum exactly as it is today. I will compute a hasMiddle flag once, next to avg, from the same start and end. Inside the loop I will derive upper and lower booleans per ball. That means the four size branches and the two fall-through expressions share a single definition, rather than each repeating its own comparison. Upper stays num > avg in every case. Lower becomes num < avg when hasMiddle is set and stays num <= avg otherwise. The comment on the midpoint needs an extra sentence about the middle label. The loop comment's example, with avg 10 and only button 0 on, stays true.

The parity-only paths, where one parity button is on and neither size button is, never look at size. So the middle ball is still selected by its parity alone there. Only the size-dependent selections change. A negative sum cannot arise from real labels, and % 2 == 0 would still be correct for one.

Here is what a test should pin down. For labels 1 to 11 with only button 1 on, ball 6 is selected today and should not be afterwards, while 1–5 stay selected. With buttons 1 and 3 on, today's 2, 4 and 6 become 2 and 4. For labels 3 to 18, hasMiddle is false and every combination of buttons must select exactly the same balls as before.

@@ -73,8 +73,10 @@
                 int end = Integer.valueOf(rowdata.get(rowdata.size() - 1)).intValue();
                 // The midpoint uses the first and last labels with integer division. For example,
                 // labels 3 to 18 give (3+18)/2 = 10, so 11 and above count as upper and 10 and
-                // below as lower.
+                // below as lower. When start + end is even, avg is an exact middle label (1 to 11
+                // give 6); it belongs to neither half so both size filters pick equal counts.
                 int avg = (start + end) / 2;
+                boolean hasMiddle = (start + end) % 2 == 0;
                 boolean[] states = new boolean[]{this.layout.dxdsbtns[0].isSelected(), this.layout.dxdsbtns[1].isSelected(), this.layout.dxdsbtns[2].isSelected(), this.layout.dxdsbtns[3].isSelected()};
 
                 // The loop bound is the view count, so rowdata needs at least as many labels as
@@ -82,6 +84,9 @@
                 for (int i = 0; i < viewList.size(); ++i) {
                     int num = Integer.valueOf(rowdata.get(i)).intValue();
                     View itemView = viewList.get(i);
+                    // An exact middle label counts as neither upper nor lower.
+                    boolean upper = num > avg;
+                    boolean lower = hasMiddle ? num < avg : num <= avg;
                     // An odd ball is selected when the odd button is on, subject to the size
                     // button. The even button deselects it. With no parity button, only the size
                     // button decides; with avg 10 and only button 0 on, 11 is selected and 9 is
@@ -89,29 +94,29 @@
                     if (num % 2 == 1) {
                         if (states[2]) {
                             if (states[0]) {
-                                itemView.setSelected(num > avg);
+                                itemView.setSelected(upper);
                             } else if (states[1]) {
-                                itemView.setSelected(num > avg ? false : true);
+                                itemView.setSelected(lower);
                             } else {
                                 itemView.setSelected(true);
                             }
                         } else if (states[3]) {
                             itemView.setSelected(false);
                         } else {
-                            itemView.setSelected(states[0] && num > avg || states[1] && num <= avg);
+                            itemView.setSelected(states[0] && upper || states[1] && lower);
                         }
                     } else if (states[3]) {
                         if (states[0]) {
-                            itemView.setSelected(num > avg);
+                            itemView.setSelected(upper);
                         } else if (states[1]) {
-                            itemView.setSelected(num > avg ? false : true);
+                            itemView.setSelected(lower);
                         } else {
                             itemView.setSelected(true);
                         }
                     } else if (states[2]) {
                         itemView.setSelected(false);
                     } else {
-                        itemView.setSelected(states[0] && num > avg || states[1] && num <= avg);
+                        itemView.setSelected(states[0] && upper || states[1] && lower);
                     }
                 }
 
